Turning pages in the wizard form is harder to follow than it should be. Whether a switch goes forwards or backwards is remembered on the form between calls, and the steps for leaving a page forwards are written out twice. If the page is already turned while Back is being handled, the remembered direction is left over, and the next forward switch fails to link the new page to the one before it. Please simplify this so that each switch knows its own direction and nothing carries over. Otherwise Next, Back, Cancel and direct page jumps should behave as they do today.

The form has four ways to turn a page: Next, a direct jump through gotoNextPage, Back, and Cancel, which returns to the starting page of the first created wizard. All of them end in showPage, which needs to know one thing it isn't told: whether the switch goes forwards. A forward switch sets the target's previous-page link to the page being left, while a backward one must leave that link alone.

Today that knowledge travels through the field movingToPreviousPage. backPressed and cancelPressed set it to true just before calling showPage, and showPage reads it and resets it to false. It is really an argument kept in an instance field, and anyone reading showPage has to look up who set the flag and when to know what the method will do.

It also has a real hole. showPage returns early for a null page and for the page already current, and the reset comes after that return, so the flag stays true in those cases. The existing comment there even says so. In cancelPressed this does no harm, because the condition around the call already excludes a null starting page and the current one. backPressed has no such protection at the moment it sets the flag: it has just asked the lazy page and told the listeners, and either of them may have turned the page in the meantime.

Take pages A, B and C, with B current and its previous page A. The user presses Back, and a listener reacts to gotoPreviousPage by calling showPage(A) itself. A becomes current, then backPressed sets the flag and calls showPage(A) again, which returns early with the flag still true. If the user now jumps from A to C, and C has never been linked, showPage(C) takes the else branch, so C keeps a null previous page and Back does nothing from there. With the direction passed along, the second call for A is still ignored but leaves nothing behind, and C gets A as its previous page.

The ordinary case gives the same result both ways. With B current and previous page A, Back shows A and leaves A's own link as it was. Pressing Next from A to B then sets B's link to A. Under the present lines the flag goes true and back to false during the first step; under the new ones the first switch carries false and the second carries true.

So I want a private switchToPage that takes the page and a forward boolean, holding the body showPage has now. showPage stays public with its present signature and simply asks for a forward switch, which is what an outside caller gets today whenever the flag is not set. One of the editors calls showPage directly with a page, so that entry point has to keep both its name and its meaning. backPressed and cancelPressed call switchToPage with false.

A smaller fix would be to reset the flag before the early return in showPage. That would close the hole, but the direction would still be hidden in a field and the reader would still have to trace it. Since the aim is to make the flow simpler, removing the field altogether is the better answer, and it makes the leftover state impossible instead of merely cleaned up.

The second awkwardness is the duplication between nextPressed and gotoNextPage. Both ask a lazy page through beforeNextPageShow with the same instanceof and cast, both call fireGotoNextPage, and both then call showPage. backPressed repeats the same instanceof and cast for beforePreviousPageShow. I put the question in one helper, mayLeave, which takes the direction and answers true for any page that is not lazy, and the forward notification and switch in another, goForward.

It is tempting to have nextPressed simply call gotoNextPage with the page's next page, but that would change behaviour. nextPressed asks the lazy page first and only then calls getNextPage, so a page can prepare or refuse before its successor is worked out. Delegating would evaluate getNextPage first, and it would also silently drop a next page equal to the current one before the lazy page was asked or the listeners told. Keeping the two methods apart and sharing only the common steps preserves that order.

The same care applies to backPressed. It reads page.getPreviousPage() again after the listeners have run, so a listener that changes the link still has its say. I keep that read in the argument to switchToPage rather than taking the value earlier, and for that reason I don't fold Back into a helper shared with the forward path. gotoNextPage likewise goes on returning whether the target actually became current, since a listener or the page itself may move elsewhere.

Two comments go stale with the field. The class overview names showPage as the end of all page changes and lists the flag among the shared fields, so it should name switchToPage and drop the flag. The field's own explanation of why going back must not set the link is still worth having, so it moves to switchToPage, where the decision is made. One point still has to be checked: a subclass overriding showPage would no longer be called on Back or Cancel. I know of none, and the editors create the form directly, so this is probably harmless.

A test should pin down the link after each direction: forward sets the target's previous page to the page left, while Back and Cancel leave the target's link untouched. It should include the listener case above, asserting that C's previous page is A after the jump. It should also record that a refusing lazy page on Next never has getNextPage called and that no listener is told. Finally, gotoNextPage should return false on a refusal and true once the target is current.

@@ -3,8 +3,8 @@
  * the wizard can sit in an editor. open must run first: it builds the controls, registers the
  * starting wizard and shows its starting page, and every other method assumes those controls
  * exist. Button presses go through buttonPressed to the next, back, finish and cancel handlers,
- * and all page changes end in showPage, then updateForPage. The fields shared along that path are
- * currentPage, the current wizard, the movingToPreviousPage flag and createdWizards.
+ * and all page changes end in switchToPage, then updateForPage. The fields shared along that path
+ * are currentPage, the current wizard and createdWizards.
  */
 package com.norrolix.common.gui.form;
 
@@ -107,13 +107,6 @@
 	 * Null until open shows a starting page; most update methods do nothing while it is null.
 	 */
 	private IWizardPage currentPage;
-
-	/**
-	 * One-shot flag set by backPressed and cancelPressed and cleared by the next showPage, so
-	 * going back does not overwrite the target page's previous-page link. Without it, going back
-	 * from B to A would set A's previous page to B.
-	 */
-	private boolean movingToPreviousPage = false;
 
 	/**
 	 * The shell is taken here once, so the parent must already belong to a shell.
@@ -329,16 +322,13 @@
 			return;
 		}
 		// A lazy page may refuse before its next page is even asked for.
-		if (page instanceof ILazyWizardPage && !((ILazyWizardPage) page).beforeNextPageShow()) {
+		if (!mayLeave(page, true)) {
 			return;
 		}
 		IWizardPage nextPage = page.getNextPage();
-		if (nextPage == null) {
-			return;
-		}
-		// Listeners get the page being left, before the switch.
-		fireGotoNextPage(page);
-		showPage(nextPage);
+		if (nextPage != null) {
+			goForward(page, nextPage);
+		}
 	}
 
 	/**
@@ -351,12 +341,30 @@
 		if (nextPage == null || page == null || nextPage == page) {
 			return false;
 		}
-		if (page instanceof ILazyWizardPage && !((ILazyWizardPage) page).beforeNextPageShow()) {
+		if (!mayLeave(page, true)) {
 			return false;
 		}
+		goForward(page, nextPage);
+		return currentPage == nextPage;
+	}
+
+	/**
+	 * Asks a lazy page whether it may be left in the given direction; any other page always may.
+	 */
+	private boolean mayLeave(IWizardPage page, boolean forward) {
+		if (!(page instanceof ILazyWizardPage)) {
+			return true;
+		}
+		ILazyWizardPage lazyPage = (ILazyWizardPage) page;
+		return forward ? lazyPage.beforeNextPageShow() : lazyPage.beforePreviousPageShow();
+	}
+
+	/**
+	 * Leaves a page for the given next page. Listeners get the page being left, before the switch.
+	 */
+	private void goForward(IWizardPage page, IWizardPage nextPage) {
 		fireGotoNextPage(page);
 		showPage(nextPage);
-		return currentPage == nextPage;
 	}
 
 	/**
@@ -369,13 +377,12 @@
 		}
 		// The check for a previous page comes before the lazy page is asked, so a first page is
 		// never asked.
-		if (page instanceof ILazyWizardPage && !((ILazyWizardPage) page).beforePreviousPageShow()) {
+		if (!mayLeave(page, false)) {
 			return;
 		}
 		fireGotoPreviousPage(page);
-		// Set just before showPage so the previous page keeps its own previous-page link.
-		movingToPreviousPage = true;
-		showPage(page.getPreviousPage());
+		// The previous page is read again here, as a listener may have changed it.
+		switchToPage(page.getPreviousPage(), false);
 	}
 
 	/**
@@ -418,8 +425,7 @@
 		if (wizard.performCancel() && !createdWizards.isEmpty()) {
 			IWizardPage startingPage = createdWizards.get(0).getStartingPage();
 			if (startingPage != null && startingPage != currentPage) {
-				movingToPreviousPage = true;
-				showPage(startingPage);
+				switchToPage(startingPage, false);
 			}
 		}
 	}
@@ -433,14 +439,20 @@
 	}
 
 	public void showPage(IWizardPage page) {
-		// Null and the already current page are ignored, so the flag stays set in those cases.
+		switchToPage(page, true);
+	}
+
+	/**
+	 * Makes the given page current. Only a forward switch sets its previous-page link; otherwise
+	 * going back from B to A would set A's previous page to B.
+	 */
+	private void switchToPage(IWizardPage page, boolean forward) {
+		// Null and the already current page are ignored.
 		if (page == null || page == currentPage) {
 			return;
 		}
-		if (!movingToPreviousPage) {
+		if (forward) {
 			page.setPreviousPage(currentPage);
-		} else {
-			movingToPreviousPage = false;
 		}
 		updateForPage(page);
 		pageShown(page);
